The home tab tests spell out the same check for an opened screen again and again: the novel tab test does it four times and the comic tab test once more, and both repeat the opened-book comparison. Each spot carries its own intent lookup and hard-coded item index. State each of these checks once, with nothing verified today being lost, so the tests stay readable and cannot drift apart.

Both tab tests need to know which screen a click has opened. Today each place does that by hand: it takes nextStartedActivity from the application shadow, unwraps component with a non-null assertion, and compares className with the name of the expected activity class. The novel test does this for ActivityBookInfo, ActivityRanking, ActivitySearch and ActivityGenre, and the comic test does it for ActivityBookInfo. On top of that, both tests compare the book id of the first book of items[1] with the "arg_0" extra. The only differences are the expected class and the adapter, yet a reader has to get through the whole chain each time to see that. If the way the book page receives its id ever changes, both tests have to be corrected in step.

I see two separate repetitions, so I want two small helpers. nextStarted takes the expected class, checks it, and hands back the intent. assertFirstBookOpened builds on it and adds the id comparison for a given adapter and position. Folding the id check into a single helper would not suit the ranking, search and genre clicks, where no extra is compared today. Putting the check inside the helper that taps the book is also tempting, but then a function named for a tap would quietly assert as well, and the tests would no longer say what they expect. I keep the tap and the expectation apart.

The point that needs care is that nextStartedActivity takes an intent off a queue. Each check must read it exactly once, and in the same order as the clicks. That is why nextStarted returns the intent it has just checked: the book check needs both the class name and the extra from the same intent, and a second read would get the next one, or null. Using also keeps this to one read and lets the return type be inferred, so no import is needed. I note the consuming behaviour in the helper's comment.

Take the comic tab with a first book whose id is "201". Now the test reads the intent, expects the ActivityBookInfo name, then expects "201" in "arg_0". Afterwards assertFirstBookOpened(tab.adapterHomeBook, 1) makes the same two comparisons in the same order. For the search bar, the present line compares the ActivitySearch name with the started class name, and nextStarted(ActivitySearch::class.java) does the same and ignores the returned intent. If a click opens the wrong screen, both forms fail with the same expected and actual names. If nothing is started, both fail on the null intent.

The position becomes a parameter, so the 1 stays in each test next to the other uses of that module. No expectation is dropped or loosened, and the clicks between the checks stay where they are. A failure is now raised inside a helper, but the stack trace still leads to the calling line in the test. These are tests themselves, so nothing further has to be covered.

@@ -157,6 +157,23 @@
      */
     private fun ids(adapter: HomeBookAdapter) = adapter.items.flatMap { books(it) }.map { it.bookId }.toSet()
 
+    /**
+     * Takes the next started activity off the queue, checks that it is [expected] and gives its
+     * intent. Each call consumes one started activity.
+     */
+    private fun nextStarted(expected: Class<*>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(expected.name, it.component!!.className)
+    }
+
+    /**
+     * Checks that the next started activity is the book page of the first book of the module at
+     * [position].
+     */
+    private fun assertFirstBookOpened(adapter: HomeBookAdapter, position: Int) {
+        val opened = nextStarted(ActivityBookInfo::class.java)
+        assertEquals(books(adapter.items[position])[0].bookId, opened.getStringExtra("arg_0"))
+    }
+
     @Test
     fun novelTabListsTheNovelModulesAndOpensATappedBook() {
         val activity = main(true, "en")
@@ -171,18 +188,15 @@
         assertEquals(listOf("banner", app.getString(R.string.latest)), titles.take(2))
         assertEquals(app.getString(R.string.recommend_for_you), titles.last())
         assertEquals(setOf("101", "102", "103"), ids(tab.adapterHomeNovel))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityBookInfo::class.java.name, opened.component!!.className)
-        // The opened book is the first book of module 1.
-        assertEquals(books(tab.adapterHomeNovel.items[1])[0].bookId, opened.getStringExtra("arg_0"))
+        assertFirstBookOpened(tab.adapterHomeNovel, 1)
         // the module's "more", the search bar and the genre button
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more).performClick()
         // The module's more link opens the ranking screen.
-        assertEquals(ActivityRanking::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(ActivityRanking::class.java)
         tab.requireView().findViewById<View>(R.id.searchView).performClick()
-        assertEquals(ActivitySearch::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(ActivitySearch::class.java)
         tab.requireView().findViewById<View>(R.id.genre).performClick()
-        assertEquals(ActivityGenre::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(ActivityGenre::class.java)
         // the banner of new books shows the novels
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -207,8 +221,6 @@
         // it last.
         assertEquals(listOf("banner", app.getString(R.string.latest), app.getString(R.string.recommend_for_you)), titles.take(3))
         assertEquals(setOf("201", "202", "203"), ids(tab.adapterHomeBook))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityBookInfo::class.java.name, opened.component!!.className)
-        assertEquals(books(tab.adapterHomeBook.items[1])[0].bookId, opened.getStringExtra("arg_0"))
+        assertFirstBookOpened(tab.adapterHomeBook, 1)
     }
 }
